The import-48 test writes out the full row layout twice. The two rows differ only in the person's identity number and name, and in whether the final way-of-payment cell is present. Any change to the column order then has to be made twice, and the rows could drift apart. The layout should be stated once, and both rows must stay exactly as they are.

In `importFortyEightPaysOnlyAPersonWithABalanceAndAWayOfPayment`, two `String[]` literals go into `rows`. Both spell out the same sequence of cells: identity type, number, the "其他" and bank cells, province, city, branch, account name, account code and, in the first row only, "银行转账". A comment above them describes the column layout in prose. Only `getIdentity_no()` and `getName()` change from one person to the other, plus the dropped last cell. The duplication is the weakness here: the test is meant to show that row 2 fails because it lacks the way of payment and a balance. That difference is buried in two long lines that the reader has to compare cell by cell.

I want a small static helper next to the other bill-building helpers (`bill`, `bank`). It takes the person and a flag for whether the way of payment is included, and it builds the row from a single literal. When the flag is off, it copies all but the last cell with `System.arraycopy`. I use that instead of `Arrays.copyOf` because the file already sticks to older idioms, such as the raw `List`, and it needs no new import. I considered a varargs "extra cells" parameter. A boolean says more directly what the test is about, and no other variation exists in the file.

The rows must come out identical to today's, since `checkImport` and `execImport` read cells by position and the assertions depend on the "第2行" messages. For `rich` with the flag on, the helper returns twelve cells ending in "6222", "银行转账", as now. For `poor` with the flag off, it returns eleven cells ending in `poor.getName()`, "6222", also as now. So row 2 still reports "[领款途径]不能为空", and `rows.subList(0, 1)` still imports the same single row.

The layout comment moves to the helper's Javadoc, and the comment at the call site keeps only the point that the second row leaves out the last cell. All assertions stay as they are. `bank` and its signature are untouched, so its other caller passing `ui` and a name is unaffected.

@@ -83,6 +83,19 @@
 		ui.getBillForm().setValue("account_code", "6222000011112222");
 	}
 
+	/**
+	 * A row of import 48 for the person: the identity type and number, the bank fields, the account
+	 * name and code, and the way of payment last, left out when way is false.
+	 */
+	static String[] row(PersonVO p, boolean way) {
+		String[] cells = { "身份证", p.getIdentity_no(), "其他", "", "中国工商银行", "", "北京", "北京", "西单支行", p.getName(), "6222", "银行转账" };
+		if (way)
+			return cells;
+		String[] cut = new String[cells.length - 1];
+		System.arraycopy(cells, 0, cut, 0, cut.length);
+		return cut;
+	}
+
 	@Test
 	public void byAccountThePlanGivesTheRulesAndAnEmptyAccountMustBeCompensated() {
 		PersonVO p = person("3600", "0");
@@ -147,10 +160,9 @@
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "PayMonths", 1, null);
 		PersonVO rich = person("10", null), poor = person(null, null);
 		List rows = new ArrayList();
-		// Each row holds the identity type and number, the bank fields, the account name and code,
-		// and the way of payment last. The second row leaves out that last cell.
-		rows.add(new String[] { "身份证", rich.getIdentity_no(), "其他", "", "中国工商银行", "", "北京", "北京", "西单支行", rich.getName(), "6222", "银行转账" });
-		rows.add(new String[] { "身份证", poor.getIdentity_no(), "其他", "", "中国工商银行", "", "北京", "北京", "西单支行", poor.getName(), "6222" });
+		// The second row leaves out the way of payment, the last cell.
+		rows.add(row(rich, true));
+		rows.add(row(poor, false));
 		String[] found = ((PayMonthsImpl) ui.payMonths).checkImport("48", rows, PersoninfoAlterUITest.params(info));
 		// Row 2 fails both on the missing way of payment and on the missing balance, while row 1
 		// passes.
